Referrals can only be read back for one known pair of doctors. A screen that wants to show everyone a doctor has referred patients to, or just the latest few, has to know every doctor B up front and ask once per pair. The referral table should be able to list all referrals made by a single doctor, most recent first. The caller should be able to cap the list at a given number of rows or ask for all of them. Reading a single pair must keep returning exactly what it returns today.

The only read path in this class is getLastReferrals, which takes both doctorASsid and doctorBSsid. It builds a WHERE clause on both key columns, orders by last_referred_on DESC, passes null as the limit, and turns each cursor row into an ItemStatus. Because (doctor_a_ssid, doctor_b_ssid) is the composite primary key, that query returns at most one row. The ordering and the list return type are there, but they never matter for a single pair. DiagnosisActivity uses this method to look up one accountId and referredDoctorId pair.

What is missing is the other natural question about this table: which doctors has doctor A referred to, and when. The table already holds the answer. Every row with a given doctor_a_ssid is one referral target, and last_referred_on tells how recent it is. But no method can return those rows. A caller would need the full set of B ids from somewhere else and would make one query per id, each returning a one-element list.

I want a second read method that filters on doctor_a_ssid alone, sorts newest first, and takes a limit. I read a limit of zero or less as "no limit". That keeps one method for both the "recent few" case and the "everything" case, with no separate overload. The query call already passes a trailing null, which is the limit argument of SQLiteDatabase.query. So the cap can go straight to SQLite as a string, and the code never has to read all rows and trim the list in Java.

The cursor-to-ItemStatus mapping, the column array and the database null check should not be copied into a second method. Two copies of that loop would drift apart, for example if one of them later starts handling a missing is_office_visit value. So I turn the body of getLastReferrals into a private helper that takes the selection, the selection arguments and the limit. getLastReferrals then only builds its two-column selection and passes null as the limit, which is what it passes now. The new method builds a one-column selection. The helper is not synchronized itself. Both package-private entry points are synchronized, and the comment on the helper says that callers hold the lock.

The code suggests another approach: reuse getLastReferrals and loop over candidate B ids in the caller. I reject that because the class is the one place that knows the column names through string resources. Pushing the iteration out to callers would spread the many-queries pattern across activities. Adding an index on doctor_a_ssid in getCreateTableSql is not needed either. The composite primary key starts with doctor_a_ssid, so SQLite can already use it for a lookup on doctor A alone. That leaves the create statement and the stored schema unchanged.

Ordering needs more care once more than one row can come back. last_referred_on is a TEXT column, and the existing comment already warns that DESC compares text. So the order is only chronological if the stored labels sort that way as text. I keep that warning in the helper's comment. A new problem is ties. Two referrals with the same label have no defined order, so a limit could cut between them differently from one call to the next. I add doctor_b_ssid ascending as a second sort key so the order, and therefore the cut, is stable. For getLastReferrals this changes nothing, because a single row has nothing to tie with.

Take some example rows, assuming labels stored as sortable date text: (7, 12, "2023-05-01"), (7, 15, "2023-06-10"), (7, 20, "2023-06-10") and (8, 12, "2023-07-01"). Today, getLastReferrals(7, 15) returns one item with index 7, count 15 and label "2023-06-10". With the change it returns exactly the same item. Listing doctor 7's referrals today takes three separate calls with 12, 15 and 20 already known. With the change, asking for doctor 7 with limit 2 returns (7,15) then (7,20). The two share a label, and the secondary key puts 15 before 20. Asking with limit 0 returns (7,15), (7,20), (7,12). Doctor 8's row never appears in either list.

Edge cases: a doctor A with no rows gets an empty list, the same as an unknown pair gets today. A null database also gives an empty list, because the helper keeps the existing null check. A negative limit acts like zero and returns everything, not an empty list. Silently returning nothing for a bad limit is harder to spot. A limit larger than the row count just returns every row. I do not change how is_office_visit is parsed or how doctor_b_account_id is read. The helper reads the same five columns in the same positions, so both methods get the same field mapping as today.

Nothing else in the class has to change. addReferral still updates and then inserts on the pair, so there is still only one row per ordered pair. That is why the new list has one entry per doctor B and never repeats one. DoctorDatabase probably still calls getCreateTableSql the same way, and that statement is untouched. DiagnosisSubmitter's call to addReferral and DiagnosisActivity's call to getLastReferrals compile and behave as before. The new method is package-private like getLastReferrals, so activities in the same package can reach it.

The comment on getLastReferrals used to carry the note about text ordering. That note now belongs with the helper, where the ORDER BY lives. I move it there and expand it to explain the tie-breaker. The remaining text on getLastReferrals is still true: it returns an empty list when there is no database or no row, and at most one row because the pair is the primary key. The new method's comment states how the limit is read and what the order is, so callers do not have to guess.

A test against an in-memory database should cover these cases. First, a single-pair lookup returns the same item before and after the change. Second, listing by doctor A returns only that doctor's rows, newest label first. Third, equal labels come back ordered by doctor B ssid. Fourth, a positive limit caps the size, while zero and a negative value both return everything. Fifth, a doctor with no referrals gets an empty list and not null.

@@ -64,10 +64,31 @@
 
     /**
      * Returns an empty list when no database is available or the pair has no row. The pair is the
-     * primary key, so at most one row comes back. The DESC ordering on last_referred_on compares
-     * text.
+     * primary key, so at most one row comes back.
      */
     synchronized List<ItemStatus> getLastReferrals(int doctorASsid,int doctorBSsid){
+        return queryReferrals(appContext.getString(R.string.doctor_a_ssid) + " = ? AND "+appContext.getString(R.string.doctor_b_ssid)+" = ?",
+                new String[]  {String.valueOf(doctorASsid),String.valueOf(doctorBSsid)},
+                null);
+    }
+
+    /**
+     * Every referral doctor A has made, one row per doctor B, newest last_referred_on first. A
+     * limit of zero or less returns all rows, otherwise at most limit rows. Returns an empty list
+     * when no database is available or doctor A has no referrals.
+     */
+    synchronized List<ItemStatus> getReferralsFrom(int doctorASsid, int limit){
+        return queryReferrals(appContext.getString(R.string.doctor_a_ssid) + " = ?",
+                new String[]{String.valueOf(doctorASsid)},
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Reads referral rows matching selection. The DESC ordering on last_referred_on compares
+     * text; rows with the same label fall back to doctor B's ssid, ascending, so a limit cuts
+     * the list at a stable place. Callers hold the lock.
+     */
+    private List<ItemStatus> queryReferrals(String selection, String[] selectionArgs, String limit){
         List<ItemStatus> referrals = new ArrayList<>();
         String[] array = new String[]{appContext.getString(R.string.doctor_a_ssid),appContext.getString(R.string.doctor_b_ssid),
                 appContext.getString(R.string.last_referred_on), appContext.getString(R.string.is_office_visit),appContext.getString(R.string.doctor_b_account_id)};
@@ -77,12 +98,13 @@
             Cursor cursor = database.query(
                     appContext.getString(R.string.table_doctor_referral),  // The table to query
                     array,            // The array of columns to return (pass null to get all)
-                    appContext.getString(R.string.doctor_a_ssid) + " = ? AND "+appContext.getString(R.string.doctor_b_ssid)+" = ?",              // The columns for the WHERE clause
-                    new String[]  {String.valueOf(doctorASsid),String.valueOf(doctorBSsid)} ,          // The values for the WHERE clause
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
-                    appContext.getString(R.string.last_referred_on) + " DESC",
-                    null);
+                    appContext.getString(R.string.last_referred_on) + " DESC, "
+                            + appContext.getString(R.string.doctor_b_ssid) + " ASC",
+                    limit);                 // null for no limit
 
             if (cursor.moveToFirst()) {
                 do {
